Binding a row permanently changes the address-book entry. The avatar path is replaced with a full URL, and the signed-in user's name and avatar are overwritten. Every re-bind then processes the already-converted URL again. Rows should display these values without altering the entries.

Today onBindViewHolder works out the avatar URL and display name, then stores them back into the entry through setUserAvatar and setUserName. Rows are bound many times: when they scroll back into view after their views have been recycled, and after every notifyDataSetChanged from bindData. So for other users the second bind passes the URL produced by the first bind into FileUrlUtils.getImageUrlWithDomain, not the stored path. Take an entry whose avatar is "a/b.jpg". The first bind stores the domain-prefixed URL. The next bind prefixes that result again, unless the helper happens to recognise full URLs. Whether it does still has to be checked, and the row should not depend on it. bindData copies the list but not the entries, so the calling fragment's objects (mStudents and the lists it passes) are probably altered as well. For the signed-in user, the entry's real name is replaced with GlobalConstants.user_name for as long as the caller keeps that object.

I want the substitution to be display-only. I keep the converted avatar and the chosen name in locals and pass those to FrescoImageUtils.loadCircleImage and to the name TextView. One alternative is to keep writing back and guard against double prefixing by testing for a scheme. That would repeat logic the URL helper owns, and it would still leave the signed-in user's name overwritten in shared data. Keeping the values local fixes both with one rule.

The name appears in two spots: the image call, which uses it for the placeholder, and the later userName.setText. Both must read the local value, or the signed-in row would show the server name once the write-back is gone. The comment above the block says both results are written back into the entry, so it has to describe the new behaviour. PhoneClickListener still receives the untouched entry. It probably only needs the phone number, so nothing changes there.

After the fix, binding the "a/b.jpg" entry any number of times always passes "a/b.jpg" to the helper and leaves the entry's getUserAvatar at "a/b.jpg". The signed-in row shows user_name and the global avatar while the entry keeps its own name. A test should bind the same position twice and assert that the entry's avatar and name are unchanged and the displayed text is the same both times.

@@ -92,16 +92,19 @@
         } else {
             viewHolder.sortLetter.setVisibility(View.GONE);
         }
-        // For the signed-in user the row uses the global avatar and name instead of the server
-        // values; other rows get their avatar path turned into a full URL. Both results are
-        // written back into the entry itself.
+        // For the signed-in user the row shows the global avatar and name instead of the server
+        // values; other rows turn their avatar path into a full URL. The results are kept local,
+        // so the entry is never changed and every bind starts again from the stored path.
+        String avatarUrl;
+        String userName;
         if (GlobalConstants.userId.equals(addressBook.getUserId())) {
-            addressBook.setUserAvatar(FileUrlUtils.getImageUrlWithDomain(GlobalConstants.user_avatar));
-            addressBook.setUserName(GlobalConstants.user_name);
+            avatarUrl = FileUrlUtils.getImageUrlWithDomain(GlobalConstants.user_avatar);
+            userName = GlobalConstants.user_name;
         } else {
-            addressBook.setUserAvatar(FileUrlUtils.getImageUrlWithDomain(addressBook.getUserAvatar()));
+            avatarUrl = FileUrlUtils.getImageUrlWithDomain(addressBook.getUserAvatar());
+            userName = addressBook.getUserName();
         }
-        FrescoImageUtils.loadCircleImage(viewHolder.userImage, addressBook.getUserName(), addressBook.getUserAvatar());
+        FrescoImageUtils.loadCircleImage(viewHolder.userImage, userName, avatarUrl);
         // Both task labels are set in every branch because rows are recycled. "1" shows only the
         // finished label and "0" shows only the unfinished label. Any other value, including null
         // or the "-1" that student entries carry, hides both.
@@ -129,7 +132,7 @@
                 viewHolder.userTaskCancle.setVisibility(View.GONE);
             }
         }
-        viewHolder.userName.setText(addressBook.getUserName());
+        viewHolder.userName.setText(userName);
         // A new listener on each bind ties the button to the entry shown now, not to the entry the
         // recycled row held before.
         viewHolder.phone.setOnClickListener(new PhoneClickListener(this, addressBook));
